Downloading an update or shared APK today writes straight into the target file. If the connection drops or the server stops midway, a previously good file of the same name has already been overwritten and a truncated file is left in its place. Nothing can stop a download once it has started either. When the dialog showing it goes away, its progress, success or failure callbacks still arrive on the main thread. A download should replace the existing file only once it is complete, leave nothing partial behind, and be cancellable so that no callbacks arrive after cancelling.

Right now `download` opens `new FileOutputStream(file)` on `dir/name` as soon as a successful response arrives. That constructor truncates whatever is there, so the old file is gone before the first byte of the new body is read. If `is.read` or `fos.write` throws halfway, the catch block logs, posts `onDownloadFailed` and stops. Its own comment says it: a partly written file stays on disk. The old content is not recoverable and the new content is incomplete. For an APK that the dialogs later hand to the installer, that is the worst combination.

The second gap is control. The method returns `void` and builds and enqueues the OkHttp call in one expression, so nobody keeps a reference to the call. A dialog that starts a download cannot stop it. Every `mHandler.post` in the callback fires regardless of whether the caller still cares, so a dismissed dialog can still receive `onDownloading`, `onDownloadSuccess` or `onDownloadFailed`.

Both gaps need the same thing: the download must have its own identity and a life cycle that the file handling can follow. I want one small handle per download. It holds the OkHttp `Call` and a volatile cancelled flag, and `download` returns it. Changing the return type from `void` to a class type is source compatible. The two dialogs call `DownloadUtil.get().download(...)` as a statement and ignore any result, so they compile unchanged and behave as before until they choose to cancel.

For cancellation I considered only cancelling the `Call`. OkHttp then fails the read or calls `onFailure` with an IOException, and the existing catch would post `onDownloadFailed`. That is exactly what a caller who just cancelled does not want. It would also miss runnables that were posted before the cancel but have not run yet. So every callback goes through a private `post(task, callback)` that wraps the runnable and checks `task.isCanceled()` at the moment it runs on the main looper. `cancel()` is meant for the main thread and sets the flag before it cancels the call. A progress update that is already queued is then dropped, because the flag is already set when the queued runnable runs. Callbacks from a download that was not cancelled arrive exactly as today.

For the file, the body goes into a sibling `name + ".tmp"` in the same `dir`, and only a complete body is moved over the target. Keeping the temporary file in the same directory matters: `renameTo` within one directory is a plain rename on the same filesystem. A file in the cache directory could sit on another mount, where `renameTo` can fail. The `File` object for the temporary path is created before the body's try block, so the catch can delete it. Constructing a `File` touches nothing on disk, and `delete()` on a path that was never created just returns false. That covers the early failures too, such as a non-2xx status that throws before any stream is opened.

Once the copy loop ends and both streams are closed, three checks run in order. First, if the task was cancelled meanwhile, an IOException is thrown. A cancel that arrives after the last byte still does not replace the old file. Then the existing target is deleted if present, and a failed delete becomes an IOException. Finally the temporary file is renamed, and a failed rename also throws. All three land in the existing catch, which now deletes the temporary file before posting the failure. The success callback still receives the same `File` for `dir/name` that callers get today. Its comment changes to say it is posted after the rename as well as after the streams close.

One ordering edge remains. If the old target is deleted and the rename then fails, there is no old file and no new file at that name. `File` offers no atomic replace, and the file already uses only `java.io`. This window is much smaller than today's, where the old file dies before any byte is read. The comment in the catch says so honestly rather than claiming the old file always survives.

Concrete case: an earlier complete `app.apk` sits in the directory and the server reports a length of 10000 bytes. Today, after 4096 bytes the loop posts 40. The connection then breaks, and `app.apk` is left as a 4096-byte fragment. With the change, progress 40 is posted the same way, but the bytes go to `app.apk.tmp`. The break ends in the catch, `app.apk.tmp` is deleted, `onDownloadFailed` arrives, and the earlier `app.apk` is untouched.

Second case: the same download, and the dialog calls `cancel()` right after progress 40 is queued. Today there is no way to do that, and the dialog would get all further progress and a final success or failure. Now the call is cancelled, and the queued 40 is dropped when it runs because the flag is already set. The read fails with OkHttp's cancellation IOException, the temporary file is deleted, and the failure post is dropped too. If the cancel comes before the response, `onFailure` gets the IOException and its post is dropped as well. The log line still says "download failed" with the exception text. I keep that line as it is; only the callbacks are silenced.

The progress arithmetic, the `lastProgress` de-duplication and the rule that no progress is posted when `contentLength` is -1 all stay the same. Only the target stream and the posting path change. The method's doc comment says that an existing file is replaced, and the header comment does not mention it. I update them to say it is replaced only by a complete download and to mention the returned task. A stray `name + ".tmp"` from an earlier crash of the process is simply truncated by the next `FileOutputStream`, so it needs no special handling.

A test should pin down a few things. A failure partway through keeps a pre-existing target byte for byte and leaves no temporary file. A successful download ends with exactly one file at `dir/name` holding the full body. After `cancel()`, with the main looper drained, the listener records no callback of any kind, even when the cancel comes after some progress was already posted. A non-2xx response still yields a single `onDownloadFailed`, and no file is created when none existed.

@@ -3,7 +3,8 @@
  * posting every listener callback to the main looper. The singleton from get() holds only the
  * main-thread Handler, so all calls share it while each download is its own OkHttp call. Progress
  * is reported in whole percent, only when the server gives a length and only when the value
- * changes.
+ * changes. A download writes into a temporary file next to the target and only replaces the target
+ * once the body is complete; the DownloadTask it returns cancels it and silences its callbacks.
  */
 package com.altevik.huibaike.utils;
 
@@ -52,20 +53,61 @@
     }
 
     /**
-     * Creates dir if it is missing and writes the file name inside it, replacing any existing file
-     * of that name.
+     * Handle for one running download. cancel() is meant for the main thread, e.g. when the dialog
+     * showing the progress goes away: it stops the OkHttp call, and no callback of that download
+     * is delivered afterwards, including ones already posted.
      */
-    public void download(Context context, String url, String dir, String name, OnDownloadListener listener) {
+    public static final class DownloadTask {
+        private final Call call;
+        private volatile boolean canceled;
+
+        private DownloadTask(Call call) {
+            this.call = call;
+        }
+
+        public void cancel() {
+            canceled = true;
+            call.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+    }
+
+    /**
+     * Posts to the main looper and drops the callback if the task has been cancelled by the time it
+     * runs, so a listener never hears from a download it gave up on.
+     */
+    private void post(DownloadTask task, Runnable callback) {
+        mHandler.post(() -> {
+            if (!task.isCanceled()) {
+                callback.run();
+            }
+        });
+    }
+
+    /**
+     * Creates dir if it is missing and downloads into name + ".tmp" inside it. Only a complete body
+     * replaces an existing file called name; on failure or cancel the temporary file is deleted and
+     * the existing file is left alone. The returned task can cancel the download.
+     */
+    public DownloadTask download(Context context, String url, String dir, String name, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
-        MyApplication.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call downloadCall = MyApplication.getInstance().getOkHttpClient().newCall(request);
+        DownloadTask task = new DownloadTask(downloadCall);
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("gao", "download failed: " + e.toString());
-                mHandler.post(listener::onDownloadFailed);
+                post(task, listener::onDownloadFailed);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The body goes to a sibling temporary file first; it is created lazily by the
+                // FileOutputStream below, so deleting it on failure is harmless when it never existed.
+                File tmp = new File(dir, name + ".tmp");
                 // try-with-resources closes the body on every path, including the error raised for
                 // a failed status.
                 try (ResponseBody body = response.body()) {
@@ -83,7 +125,7 @@
                     // Starting at -1 means the first computed value, even 0, is posted.
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                    try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(tmp)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
@@ -96,21 +138,35 @@
                                     lastProgress = progress;
                                     // progress is a new variable in each loop pass, so each posted
                                     // lambda keeps its own value.
-                                    mHandler.post(() -> listener.onDownloading(progress));
+                                    post(task, () -> listener.onDownloading(progress));
                                 }
                             }
                         }
                         fos.flush();
                     }
-                    // Posted only after both streams are closed, so the listener receives a
-                    // complete file.
-                    mHandler.post(() -> listener.onDownloadSuccess(file));
+                    if (task.isCanceled()) {
+                        // A cancel that lands after the last byte still keeps the old file.
+                        throw new IOException("canceled");
+                    }
+                    // The old file goes only now, when the new one is complete.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace " + file);
+                    }
+                    if (!tmp.renameTo(file)) {
+                        throw new IOException("cannot rename " + tmp + " to " + file);
+                    }
+                    // Posted only after both streams are closed and the rename is done, so the
+                    // listener receives a complete file under its final name.
+                    post(task, () -> listener.onDownloadSuccess(file));
                 } catch (IOException e) {
                     Log.i("gao", "download failed: " + e.toString());
-                    // A partly written file stays on disk when the download fails.
-                    mHandler.post(listener::onDownloadFailed);
+                    // Nothing partial is left behind; an earlier file called name is untouched
+                    // unless the failure came after it was deleted for the rename.
+                    tmp.delete();
+                    post(task, listener::onDownloadFailed);
                 }
             }
         });
+        return task;
     }
 }
